When a result list holds ads from more than one request, the parser cannot say which ad belongs to which request. It gives one flat list of ids and a single request id, taken from the first result alone, so anything reported for the later results is tied to the wrong request. Callers should be able to get the ids, and the results themselves, separated by request id, in list order, with results that carry no request id kept rather than lost. The existing lookups must keep giving exactly what they give today.

The parser offers two separate views of a result list. One is the ids: `collectIds` is documented as giving one id per element in list order, null ids included. The other is the request id, and `findRequestId` takes that from `list.get(0).getExtras()` and nowhere else. Nothing connects the two views, so a caller holding both has to assume that every id in the list came from the one request id it was handed.

That assumption holds while a list comes from a single request. It breaks as soon as results from two requests sit in the same list, for instance leftovers from an earlier load followed by fresh ones. Whether the rest of the program builds such lists still has to be checked, but the type allows it, and each `ImageBridge` carries its own extras, so the information needed to tell the results apart is already there and is simply ignored after the first element.

Take three results: id "a" with request_id "r1", id "b" with "r2", and id "c" with "r1". Today `findRequestId` returns "r1" and `collectIds` returns a, b, c. Pairing them credits "b" to "r1", which is wrong, and "r2" never surfaces at all. With the grouping in place, `collectIdsByRequest` gives "r1" mapped to a, c and "r2" mapped to b, while the two older methods answer exactly as before.

The obvious alternative is to make `findRequestId` cleverer, say by joining all the request ids or returning the first non-null one. I don't want that. Its comment promises the first element's value, `getRequestId` hands that result straight on, and a caller probably treats it as one plain id. A joined string would be a new format that nobody asked for, and skipping to a later element would change the answer for lists where it is null today. So the new ability sits beside the old one and the old one keeps its contract.

Another option is a method that returns only the distinct request ids. That tells the caller that the list is mixed but still leaves it to work out which ids go where, which means reading the extras and the key name outside this class. A map from request id to results answers both questions, since its key set is the distinct request ids. I therefore make `groupByRequest` the base, returning lists of `ImageBridge`, and build `collectIdsByRequest` on top of it by running `collectIds` over each group. The handling of ids then stays in one method.

Reading the key now happens for every element instead of only the first, so I move the null checks and the cast into a private `readRequestId` that takes one result. `findRequestId` calls it on `list.get(0)`, and the grouping loop calls it on each element. The literal "request_id" appears twice in the present lookup, and a private constant gives it one spelling. The value is unchanged, so whatever fills the extras is unaffected.

Order matters to me, because the existing id list follows the input. I use a `LinkedHashMap`, so request ids come out in the order they first appear, and each group keeps its results in list order. A `HashMap` would group equally well but would hand requests back in an arbitrary order. It also gives a neat link to the old lookup: for any non-empty list that both can read, the first key of the map equals what `findRequestId` returns.

Results without a request id need a decision. `findRequestId` answers null for missing extras or a missing key, and `LinkedHashMap` accepts a null key, so those results share the null key. Dropping them would quietly lose ids that the flat list contains, and inventing a placeholder string could collide with a real id. For example, "x" with null extras followed by "y" with "r7" makes `findRequestId` return null both now and afterwards, and the grouped ids are null mapped to x and "r7" mapped to y.

For a null or empty list I return null rather than an empty map. An empty map would be friendlier on its own, but `collectIds` and `findRequestId` both answer null there, and a parser that mixes the two conventions is easier to misuse. Inside `collectIdsByRequest` a group always holds at least one result, so `collectIds` never yields null for a group. A request_id that is not a String still throws `ClassCastException`. The difference is that the grouping methods can meet one at any position, whereas `findRequestId` only ever looks at the first. I say so in the comment instead of hiding malformed data.

The groups are fresh `ArrayList`s, so a caller can alter one without disturbing the list it passed in, though the results inside are the same objects. Each group is also an ordinary `List<ImageBridge>`, the same type the parser already accepts, so it can be fed back into `findRequestId` and gives that group's key. I don't add anything that notifies the callback once per request, because an `AdCallback` probably expects a single success, and splitting the delivery is better left to the caller. Beyond the methods, the `LinkedHashMap` import and the description at the top of the class need to follow.

Tests should pin down the interleaved case above, checking the order of the keys as well as the contents of each group, and the null-extras case, checking that no id disappears. They should also cover null and empty input giving null from both new methods, a null ad id surviving inside its group, and a non-String request_id in second position: `findRequestId` must still return the first element's value while the grouping throws. Finally, the old lookup deserves its own checks for a present key, a missing key and null extras, since its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Singleton parser for lists of ImageBridge results of type 9. It pulls out their ids and request
- * id and passes outcomes to an AdCallback. The Object-typed BaseParser overrides cast their
+ * id, can split a list that mixes several requests by request id, and passes outcomes to an
+ * AdCallback. The Object-typed BaseParser overrides cast their
  * arguments to List or AdCallback and call typed helpers, so a wrong argument type throws
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import com.lorradex.ui.ImageBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
     public static final AdRequestParser INSTANCE = new AdRequestParser();
 
+    // Key in a result's extras that holds the id of the request it came from.
+    private static final String REQUEST_ID_KEY = "request_id";
+
     private AdRequestParser() {
     }
 
@@ -41,6 +46,22 @@
         return INSTANCE;
     }
 
+
+    // Gives the ids of a list that mixes several requests, separated by request id. Keys and ids
+    // follow list order, null ids included, and results without a request id share the null key.
+    // For example, "a" from "r1", "b" from "r2" and "c" from "r1" give {r1=[a, c], r2=[b]}.
+    // Returns null, not an empty map, for a null or empty input.
+    public Map<String, List<String>> collectIdsByRequest(List<ImageBridge> list) {
+        Map<String, List<ImageBridge>> groups = groupByRequest(list);
+        if (groups != null) {
+            Map<String, List<String>> idsByRequest = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ImageBridge>> entry : groups.entrySet()) {
+                idsByRequest.put(entry.getKey(), collectIds(entry.getValue()));
+            }
+            return idsByRequest;
+        }
+        return null;
+    }
 
     // Returns null, not an empty list, for a null or empty input. Otherwise it gives one id per
     // element in list order, null ids included.
@@ -67,13 +88,11 @@
 
     // Reads request_id only from the first element's extras. For example, extras holding
     // request_id "r1" give "r1". A missing key, null extras or an empty list give null, and a
-    // non-String value throws ClassCastException.
+    // non-String value throws ClassCastException. Use groupByRequest for a list that may mix
+    // several requests.
     public String findRequestId(List<ImageBridge> list) {
         if (list != null && !list.isEmpty()) {
-            Map<String, Object> map = list.get(0).getExtras();
-            if (map != null && map.get("request_id") != null) {
-                return (String) map.get("request_id");
-            }
+            return readRequestId(list.get(0));
         }
         return null;
     }
@@ -81,6 +100,36 @@
     @Override
     public String getRequestId(Object object) {
         return findRequestId((List) object);
+    }
+
+    // Splits the results by their own request id. Request ids come in the order they first appear,
+    // each group keeps list order, and results without a request id share the null key. Returns
+    // null, not an empty map, for a null or empty input. A non-String request_id on any element
+    // throws ClassCastException.
+    public Map<String, List<ImageBridge>> groupByRequest(List<ImageBridge> list) {
+        if (list != null && !list.isEmpty()) {
+            Map<String, List<ImageBridge>> groups = new LinkedHashMap<>();
+            for (ImageBridge adResult : list) {
+                String requestId = readRequestId(adResult);
+                List<ImageBridge> group = groups.get(requestId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(requestId, group);
+                }
+                group.add(adResult);
+            }
+            return groups;
+        }
+        return null;
+    }
+
+    // Null extras or a missing key give null.
+    private static String readRequestId(ImageBridge adResult) {
+        Map<String, Object> map = adResult.getExtras();
+        if (map != null && map.get(REQUEST_ID_KEY) != null) {
+            return (String) map.get(REQUEST_ID_KEY);
+        }
+        return null;
     }
 
 
